The HJ test screen reports the unlock, lock, shutdown, automatic lock and battery steps only through toasts. A toast is gone after a second or two, so a tester who looks away can't tell whether a step passed. There is also no running tally of how often each step worked on the unit being checked. The screen should keep a record for the device being tested: pass and fail counts per step, plus a short timestamped list of recent outcomes and connection drops. It should stay visible after the link drops and start fresh when a different device is connected.

Today every command outcome on this screen goes to a toast and nowhere else. The unlock and lock listeners show R.string.success from onSuccess and R.string.timeout from onFailure. Shutdown chooses between success and failed from resp.getResult().isSuccess(). The type 1 automatic lock in onReady shows one of two fixed toasts depending on getStatus() == 0. The battery request writes tvPower on success and does nothing on failure. Nothing keeps any of these results.

In a production check that is a real gap. The tester has the phone in one hand and the device in the other, and a missed toast means repeating the step. The screen already binds tvOpenInfo, which this file never writes, so there is a natural place to show the results without touching the layout.

What I want is a small per-device test record. It counts passes and failures for each step and lists the newest outcomes with a time. It also lists "ready" and "disconnected" events, so a flaky link shows up next to the command failures. I write it as a private static nested class, TestRecord. It holds the MAC, a LinkedHashMap from item name to a two-int array, and a newest-first list capped at MAX_ENTRIES = 10. The counts keep every outcome even after old lines fall off the list. A LinkedHashMap keeps the items in the order they first ran, so the summary doesn't reshuffle as counts change. A plain activity-level counter would be simpler, but it could not be tied to a device, and that tie is the main point.

The record's lifetime follows the session's lifetime, which connect already spells out. There are three cases in connect. An empty address or a live session for the same MAC returns early. A dropped session for the same MAC is reconnected in place. Anything else disconnects and builds a new HJSession. I start a new TestRecord only in that last branch, right after build, and show it at once, so tvOpenInfo first holds just the address. The reuse branch calls session.connect() on the same object with the same listener, so reconnecting the same unit keeps adding to the same record. That is what a tester checking link stability wants. Going from A to B and back to A builds a new session for A, and the record starts over. I accept that, because it matches how sessions are replaced.

Late replies are the subtle case. The button callbacks run some time after the click, up to the 3000 ms timeout for unlock and lock. In that window the tester could pick another device in the scan dialog, which calls disconnect and then connect and replaces testRecord. If the callbacks read the field when they fire, a timeout from device A would land in B's record. So each listener captures testRecord into a local target before calling session.call, and the callbacks write into that object. The session listener does the same with a final sessionRecord taken when the session is built, so onReady, onDisconnected, the automatic lock and the battery reply always report to their own device. showRecord redraws tvOpenInfo only when the target is still the current testRecord. A stale reply updates its old record's counts but never overwrites what is on screen.

I considered guarding against a null record in recordResult. The only way testRecord is null is that connect never built a session. In that case the session.call right after capturing target fails first, as it does today, so no callback can ever deliver a null target. The listener's sessionRecord is never null either. A check would only hide that, so I leave it out and leave the existing button behaviour as it is.

The item names are fixed English strings held in constants next to TAG: unlock, lock, auto lock, shutdown and battery. The file already writes plain text such as "power: " without resources, and I can't add string resources here. For the detail text I reuse what each toast already says: getString of R.string.success, failed or timeout. That keeps the record consistent with what the tester saw. Unlock and lock still count any response as a pass, because their toasts do. Shutdown counts a pass only when isSuccess is true. The automatic lock counts a pass when the result is non-null and its status is 0.

The battery step is the one place where the record says more than the screen does today. A non-null result is counted as a pass with the detail "power 85%" for a power of 85. A null result from onSuccess is counted as a fail with the failed text. onFailure, which is empty now, counts a fail with the timeout text. tvPower is still written only on success, and no toast is added, so the visible behaviour of that request doesn't change.

For connection events I add a separate recordNote that lists a line without touching the counts. The reason is that onDisconnected also fires when the tester presses the disconnect button on purpose, so counting it as a failure would be wrong. onReady notes "ready" just after its toast. onDisconnected notes "disconnected" before it clears tvMac, tvPower and tvFwInfo. It deliberately does not clear tvOpenInfo, and I update its comment to say so, because the record matters most right after a drop. Whether tvOpenInfo sits inside vgItem, which onDisconnected hides, still has to be checked in the layout. If it does, the record reappears on the next onReady.

Here is an example. Connect to AA:BB with type 0, the battery reports 85, unlock gets a reply and lock times out. Today the screen ends with "power: 85%" in tvPower and nothing else; the three toasts are gone. With the record, tvOpenInfo reads "AA:BB", then "battery ok=1 fail=0", "unlock ok=1 fail=0" and "lock ok=0 fail=1". Below that come the timed lines, newest first: the lock with the timeout text, the unlock with the success text, "battery: power 85%" and "ready". If the link then drops and the same MAC reconnects, a "disconnected" line and a second "ready" line appear, and the counts continue.

A second example uses type 1. The automatic lock replies with status 1. Today the tester sees the failure toast once. Now "auto lock ok=0 fail=1" stays on screen with its own timed line, so a unit that won't close is obvious even if the toast was missed.

Timestamps use a SimpleDateFormat with "HH:mm:ss" and Locale.US, created per entry. Entries are rare, so there is no reason to share a formatter, and a fixed locale keeps the digits stable. The new imports are SimpleDateFormat, ArrayList, Date, LinkedHashMap, List, Locale and Map, next to the existing HashMap.

Nothing that callers rely on changes. The navigation code still starts the activity with a type extra of 0. The view binding still fills the same fields, and no bound name is renamed. The toasts, load dialogs, timeouts, retries and command arguments all stay as they are.

A test should pin down several things. Counts add up per item and appear in first-run order. The list keeps only the ten newest lines while the counts keep growing. Notes never change the counts. A reply to a replaced session updates its own record but leaves tvOpenInfo showing the new device. Reconnecting the same MAC keeps the existing record, and connecting a different MAC starts one that holds only the address.

@@ -54,7 +54,14 @@
 import com.soltavex.support.ble.session.SimpleSessionListener;
 import com.soltavex.support.ble.session.sub.HJSession;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every bound view field is null until ButterKnife.bind runs in onCreate, so no method below may
@@ -62,6 +69,14 @@
  */
 public class HjTestActivity extends AppCompatActivity {
     private static final String TAG = "HjTestActivity";
+    /**
+     * Item names shown in the test record on tvOpenInfo.
+     */
+    private static final String ITEM_UNLOCK = "unlock";
+    private static final String ITEM_LOCK = "lock";
+    private static final String ITEM_AUTO_LOCK = "auto lock";
+    private static final String ITEM_SHUTDOWN = "shutdown";
+    private static final String ITEM_BATTERY = "battery";
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_title)
@@ -135,6 +150,12 @@
      */
     private BaseSession session;
     /**
+     * Command outcomes for the device of the current session, shown on tvOpenInfo. A new record
+     * starts whenever connect builds a new session, and reconnecting the same session keeps adding
+     * to the same record.
+     */
+    private TestRecord testRecord;
+    /**
      * type 为 0 时使用的通讯AES密钥
      */
     private byte[] batteryAesKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -245,8 +266,10 @@
 
         btnUnlock.setOnClickListener(v -> {
             // Requires a session that connect has created. Unlock is sent with the fixed argument
-            // "000000", a 3000 ms timeout and no retry.
+            // "000000", a 3000 ms timeout and no retry. The outcome goes to the record of the
+            // device the command was sent to, even if another device is connected by then.
             dialogUtils.showLoadDialog("");
+            TestRecord target = testRecord;
             session.call(CommandManager.INSTANCE
                     .getHjCommand().unlock("000000"))
                     .timeout(3000L).retry(0)
@@ -257,19 +280,23 @@
                             // and every failure is reported with the timeout text.
                             dialogUtils.hideLoadDialog();
                             ToastUtils.showShort(R.string.success);
+                            recordResult(target, ITEM_UNLOCK, true, getString(R.string.success));
                         }
 
                         @Override
                         public void onFailure(ISessionCall<HJUlockResult> call, Throwable t) {
                             dialogUtils.hideLoadDialog();
                             ToastUtils.showShort(R.string.timeout);
+                            recordResult(target, ITEM_UNLOCK, false, getString(R.string.timeout));
                         }
                     });
         });
 
         btnLock.setOnClickListener(v -> {
             dialogUtils.showLoadDialog("");
-            // Uses the same 3000 ms, no-retry pattern as unlock, with lock argument 0.
+            // Uses the same 3000 ms, no-retry pattern as unlock, with lock argument 0, and records
+            // into the same captured record.
+            TestRecord target = testRecord;
             session.call(CommandManager.INSTANCE
                     .getHjCommand().lock(0))
                     .timeout(3000L).retry(0)
@@ -278,18 +305,22 @@
                         public void onSuccess(ISessionCall<HJLockResult> call, IResp<HJLockResult> resp) {
                             dialogUtils.hideLoadDialog();
                             ToastUtils.showShort(R.string.success);
+                            recordResult(target, ITEM_LOCK, true, getString(R.string.success));
                         }
 
                         @Override
                         public void onFailure(ISessionCall<HJLockResult> call, Throwable t) {
                             dialogUtils.hideLoadDialog();
                             ToastUtils.showShort(R.string.timeout);
+                            recordResult(target, ITEM_LOCK, false, getString(R.string.timeout));
                         }
                     });
         });
         btnShutdown.setOnClickListener(v -> {
             // Uses the session's default timeout and retry. Unlike lock and unlock, the result's
-            // isSuccess chooses between the success and failed toasts.
+            // isSuccess chooses between the success and failed toasts, and the record counts the
+            // same outcome.
+            TestRecord target = testRecord;
             session.call(CommandManager.INSTANCE
                     .getHjCommand().setWorkMode(1))
                     .enqueue(new SessionCallback<HJSetWorkModeResult>() {
@@ -298,9 +329,11 @@
                             if (resp.getResult().isSuccess()) {
                                 dialogUtils.hideLoadDialog();
                                 ToastUtils.showShort(R.string.success);
+                                recordResult(target, ITEM_SHUTDOWN, true, getString(R.string.success));
                             } else {
                                 dialogUtils.hideLoadDialog();
                                 ToastUtils.showShort(R.string.failed);
+                                recordResult(target, ITEM_SHUTDOWN, false, getString(R.string.failed));
                             }
                         }
 
@@ -308,6 +341,7 @@
                         public void onFailure(ISessionCall<HJSetWorkModeResult> call, Throwable t) {
                             dialogUtils.hideLoadDialog();
                             ToastUtils.showShort(R.string.timeout);
+                            recordResult(target, ITEM_SHUTDOWN, false, getString(R.string.timeout));
                         }
                     });
         });
@@ -426,6 +460,12 @@
                 .aesKey(type == 0 ? batteryAesKey : bloomAesKey)
                 .build();
 
+        // A new session means a new device under test, so its record starts empty. The listener
+        // keeps its own reference so that its callbacks never write into a later device's record.
+        testRecord = new TestRecord(address);
+        tvOpenInfo.setText(testRecord.render());
+        final TestRecord sessionRecord = testRecord;
+
         session.setListener(new SimpleSessionListener() {
             @Override
             public void onConnecting() {
@@ -443,7 +483,9 @@
             public void onDisconnected() {
 
                 // Clears the address, power and firmware text and hides vgItem until the next
-                // onReady.
+                // onReady. The test record stays on tvOpenInfo with the drop noted, so the
+                // outcomes remain readable after the link is gone.
+                recordNote(sessionRecord, "disconnected");
                 tvMac.setText(String.format("%s=%s," + getString(R.string.disconnect), getString(R.string.select_mac), ""));
                 tvPower.setText(getString(R.string.power));
                 tvFwInfo.setText("");
@@ -457,10 +499,11 @@
                 vgItem.setVisibility(View.VISIBLE);
                 dialogUtils.hideLoadDialog();
                 ToastUtils.showShort(R.string.device_connection);
+                recordNote(sessionRecord, "ready");
 
                 // When type is 1, the device is locked on connect. lockReply(0) is sent
                 // synchronously with execute before the result is read, and a status of 0 means
-                // the lock closed.
+                // the lock closed. The record counts the same outcome as the toast.
                 if(type == 1){
                     session.call(CommandManager.INSTANCE.getHjCommand().lock(0))
                             .subscribe((call, resp) -> {
@@ -468,15 +511,17 @@
                                 HJLockResult result = resp.getResult();
                                 if(result != null && result.getStatus() == 0){
                                     ToastUtils.showShort("关锁成功");
+                                    recordResult(sessionRecord, ITEM_AUTO_LOCK, true, getString(R.string.success));
                                 }else{
                                     ToastUtils.showShort("关锁失败");
+                                    recordResult(sessionRecord, ITEM_AUTO_LOCK, false, getString(R.string.failed));
                                 }
                             });
                 }
 
                 // Asks for the battery with argument 1 and shows the power as a percentage, so a
                 // power of 85 becomes "power: 85%". On failure, tvPower keeps the text that
-                // onDisconnected or the layout set.
+                // onDisconnected or the layout set, and only the record notes the failure.
                 session.call(CommandManager.INSTANCE.getHjCommand().getBattery(1))
                         .enqueue(new SessionCallback<HJBatteryResult>() {
                             @Override
@@ -484,10 +529,14 @@
                                 HJBatteryResult result = resp.getResult();
                                 if (result != null) {
                                     tvPower.setText("power: " + result.getPower() + "%");
+                                    recordResult(sessionRecord, ITEM_BATTERY, true, "power " + result.getPower() + "%");
+                                } else {
+                                    recordResult(sessionRecord, ITEM_BATTERY, false, getString(R.string.failed));
                                 }
                             }
                             @Override
                             public void onFailure(ISessionCall<HJBatteryResult> call, Throwable t) {
+                                recordResult(sessionRecord, ITEM_BATTERY, false, getString(R.string.timeout));
                             }
                         });
             }
@@ -503,6 +552,90 @@
         // listener.
         session.connect();
 
+    }
+
+    /**
+     * Counts one outcome in target and lists it with the time. tvOpenInfo is redrawn only when
+     * target still belongs to the current session, so a late reply from a replaced session does
+     * not overwrite the record of the device now connected.
+     */
+    private void recordResult(TestRecord target, String item, boolean ok, String detail) {
+        target.add(item, ok, detail);
+        showRecord(target);
+    }
+
+    /**
+     * Lists a connection event in target without counting it as a pass or a fail, because a
+     * disconnect may also be the tester's own choice.
+     */
+    private void recordNote(TestRecord target, String detail) {
+        target.addNote(detail);
+        showRecord(target);
+    }
+
+    private void showRecord(TestRecord target) {
+        if (target == testRecord) {
+            tvOpenInfo.setText(target.render());
+        }
+    }
+
+    /**
+     * Outcomes of the commands sent to one device, so that each step's result stays readable
+     * after its toast has gone.
+     */
+    private static class TestRecord {
+        /**
+         * Only the newest entries are listed, while the counts keep every outcome.
+         */
+        private static final int MAX_ENTRIES = 10;
+        private final String mac;
+        /**
+         * Item name to {success count, failure count}, in the order the items first ran.
+         */
+        private final LinkedHashMap<String, int[]> counts = new LinkedHashMap<>();
+        /**
+         * Newest first.
+         */
+        private final List<String> entries = new ArrayList<>();
+
+        TestRecord(String mac) {
+            this.mac = mac;
+        }
+
+        void add(String item, boolean ok, String detail) {
+            int[] count = counts.get(item);
+            if (count == null) {
+                count = new int[2];
+                counts.put(item, count);
+            }
+            count[ok ? 0 : 1]++;
+            addNote(item + ": " + detail);
+        }
+
+        void addNote(String detail) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            entries.add(0, time + " " + detail);
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * The MAC, then one "item ok=n fail=m" line per item, then the listed entries.
+         */
+        String render() {
+            StringBuilder builder = new StringBuilder(mac);
+            for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+                int[] count = entry.getValue();
+                builder.append('\n').append(entry.getKey())
+                        .append(" ok=").append(count[0])
+                        .append(" fail=").append(count[1]);
+            }
+            for (String line : entries) {
+                builder.append('\n').append(line);
+            }
+            return builder.toString();
+        }
     }
 
     //初始化参数
